A relation detail can only be created from a main relation object, so code that already knows the source and destination line identifiers has to build a throwaway main object first. Once a detail exists, callers also have no way to ask whether it links a given source line or destination line, or whether two details describe the same link. Adding a further executed amount means reading both amounts, handling nulls and writing them back by hand. Details should be buildable directly from their line identifiers, comparable by link, and able to accumulate further executions.

The class holds two parallel triples of identifiers, csbilltype/csmainid/cslineid and cdbilltype/cdmainid/cdlineid, which by their naming describe the source line and the destination line of a generated bill relation. It also holds a guid, an executed amount iexevalue, a unit executed amount iunitexevalue and the credorblue flag. The only constructor takes a BillGenRelationMain and copies nine of the ten values across with setters. Its javadoc notes that no implicit no-argument constructor remains, so every instance needs a main object.

That restriction is what makes the class awkward. Whenever code already has the six identifiers and the two amounts in hand, it still has to create a main object just to feed this constructor. The detail also carries no behaviour of its own around its main job, which is recording that some quantity of a source line went into a destination line. Comparing a detail against a line means three separate getter calls and null-aware string comparisons at every call site. Recording a second execution against the same link means reading iexevalue and iunitexevalue, guarding against either being null, adding, and setting them back.

I want the detail itself to own these operations. The first piece is a second public constructor that takes the source triple, the destination triple and the two amounts, in the same grouping as the fields. It sets them through the existing setters, just as the main-based constructor does, so any later logic placed in a setter applies to both paths. It leaves cguid and credorblue null, which matches how the main-based constructor already leaves credorblue null. The guid is left to the caller because a newly built link usually gets its guid when it is stored.

I also considered letting the main-based constructor delegate to the new one through this(...). That would change the order in which getters on main are called, and the main constructor's current behaviour, including where a null main fails, is something I do not need to touch. I keep its body exactly as it is and only correct its javadoc. The claim that every instance needs a main object becomes false. What stays true is that there is no no-argument constructor and that a null main throws NullPointerException at its first getter call.

The second piece is matching. I add matchesSource and matchesDestination, each taking a bill type, main id and line id, and each comparing against its own triple. Both go through one private static helper, sameLine, which uses Objects.equals on the three pairs. That gives a defined null behaviour: a null argument matches only a null field, and nothing throws. This needs an import of java.util.Objects, which is standard library. I place each match method directly after the setters of its own group, so it sits next to the fields it reads.

On top of those I add isSameLink, taking another detail and returning true when both its source and its destination triples match this one. It deliberately ignores cguid, the amounts and credorblue, because two rows for the same link can differ in guid and amount and still describe the same source-to-destination pair. A null argument returns false rather than throwing, since asking whether nothing is the same link has a clear answer. It reads the other object's private fields directly, which is fine within the same class and avoids six getter calls.

The third piece is accumulation. The new addExecution method takes an executed amount and a unit executed amount and adds each to its own field through a private static plus helper. The rules are kept plain. If the addend is null, the field stays as it is. If the field is null and the addend is not, the field becomes the addend. Otherwise the result is current.add(addend). I considered treating a null addend as an error, but callers often have only one of the two amounts to report, and a null there more naturally means that nothing changes.

As an example, take a detail with iexevalue 10.5 and iunitexevalue null. Today, to add 2.25 to the executed amount and nothing to the unit amount, a caller writes the null checks and the add itself. With the new method, addExecution(new BigDecimal("2.25"), null) leaves iexevalue at 12.75 and iunitexevalue still null. A second call, addExecution(null, new BigDecimal("3")), leaves iexevalue at 12.75 and sets iunitexevalue to 3, because a null field counts as zero.

For matching, take a detail built with source ("SO", "m1", "l1") and destination ("DO", "m2", null). matchesSource("SO", "m1", "l1") gives true. matchesDestination("DO", "m2", "l2") gives false, because a null cdlineid matches only a null argument. matchesDestination("DO", "m2", null) gives true. Today none of these calls exist, and the caller compares the getter results by hand, where a plain equals on a null getter result would throw.

BigDecimal.add keeps the larger scale of its operands, so 10.5 plus 2.25 comes out as 12.75 with scale 2. That is what the field would hold if the caller did the addition by hand, so no rounding is introduced. The method changes nothing else on the record. It does not touch credorblue, because whether the record is a red or a blue one is not something that adding an amount should decide.

The header comment of the class also needs updating. It says the record can be built only from a BillGenRelationMain, which stops being true. I rewrite it to say which group is the source and which the destination, to name both ways of building a record, and to mention that amounts can be increased and records tested against a line. The remark that setters do not affect the main object stays, since it is still true for the main-based path.

Nothing existing changes signature or behaviour. All setters and getters stay as they are. The main-based constructor copies the same fields in the same order and still leaves credorblue null. No no-argument constructor appears, so anything that currently relies on its absence still sees the same shape. The new names are all additions, and no caller of this class is known to depend on their absence.

A test should pin down several behaviours. The explicit constructor fills all eight given fields and leaves cguid and credorblue null. matchesSource and matchesDestination return true on exact matches, false when any one of the three differs, and handle null on either side without throwing. isSameLink returns true for two details that share both triples but differ in guid and amount, false when only the destination differs, and false for null. addExecution covers null field plus value, value plus null addend, both null, and the scale of the sum in the 10.5 plus 2.25 case.

I also want a test showing that the main-based constructor still behaves as before when given a populated main object, and that a detail built that way compares as the same link as one built from the same identifiers through the new constructor. That ties the two construction paths together and guards against either one drifting from the other.

@@ -1,12 +1,16 @@
 /*
  * Holds one record of ten fields: six string identifiers in two parallel groups of three, a guid,
- * two BigDecimal amounts and one more string flag. It can be built only from a
- * BillGenRelationMain, whose matching values the constructor copies in. After that, each field can
- * be changed through its own getter/setter pair without affecting the main object.
+ * two BigDecimal amounts and one more string flag. The cs group names the source bill type, main
+ * id and line id; the cd group names the destination ones. It can be built from a
+ * BillGenRelationMain, whose matching values the constructor copies in, or directly from the two
+ * groups of line identifiers and the two amounts. After that, each field can be changed through
+ * its own getter/setter pair without affecting the main object, the amounts can be increased by
+ * further executions, and a record can be tested against a source or destination line.
  */
 package cc.mirifen.sys.entity;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class BillGenRelationDetail {
     private String cguid;
@@ -71,6 +75,14 @@
         this.csbilltype = csbilltype;
     }
 
+    /**
+     * Returns true when this record's source group equals the given bill type, main id and line
+     * id. A null argument only matches a null field.
+     */
+    public boolean matchesSource(String billtype, String mainid, String lineid) {
+        return sameLine(csbilltype, csmainid, cslineid, billtype, mainid, lineid);
+    }
+
     public String getCdbilltype() {
         return cdbilltype;
     }
@@ -95,6 +107,14 @@
         this.cdlineid = cdlineid;
     }
 
+    /**
+     * Returns true when this record's destination group equals the given bill type, main id and
+     * line id. A null argument only matches a null field.
+     */
+    public boolean matchesDestination(String billtype, String mainid, String lineid) {
+        return sameLine(cdbilltype, cdmainid, cdlineid, billtype, mainid, lineid);
+    }
+
     public BigDecimal getIexevalue()
     {
         return this.iexevalue;
@@ -103,6 +123,16 @@
     public void setIexevalue(BigDecimal iexevalue)
     {
         this.iexevalue = iexevalue;
+    }
+
+    /**
+     * Adds a further execution to this record. A null field counts as zero; a null argument leaves
+     * the matching field as it is.
+     */
+    public void addExecution(BigDecimal exevalue, BigDecimal unitexevalue)
+    {
+        this.setIexevalue(plus(this.iexevalue, exevalue));
+        this.setIunitexevalue(plus(this.iunitexevalue, unitexevalue));
     }
 
     public String getCredorblue() {
@@ -112,10 +142,40 @@
     public void setCredorblue(String credorblue) {
         this.credorblue = credorblue;
     }
+
+    /**
+     * Returns true when other joins the same source line to the same destination line. The guid,
+     * the amounts and credorblue are not compared. A null other gives false.
+     */
+    public boolean isSameLink(BillGenRelationDetail other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesSource(other.csbilltype, other.csmainid, other.cslineid)
+            && matchesDestination(other.cdbilltype, other.cdmainid, other.cdlineid);
+    }
     
     /**
-     * Declaring this constructor removes the implicit no-argument one, so every instance needs a
-     * main object; a null main throws NullPointerException at the first getter call.
+     * Builds a record from the source and destination line identifiers and the two amounts. The
+     * guid and credorblue stay null until their setters are called.
+     */
+    public BillGenRelationDetail(String csbilltype, String csmainid, String cslineid,
+            String cdbilltype, String cdmainid, String cdlineid,
+            BigDecimal iexevalue, BigDecimal iunitexevalue){
+    	this.setCsbilltype(csbilltype);
+    	this.setCsmainid(csmainid);
+    	this.setCslineid(cslineid);
+    	this.setCdbilltype(cdbilltype);
+    	this.setCdmainid(cdmainid);
+    	this.setCdlineid(cdlineid);
+    	this.setIexevalue(iexevalue);
+    	this.setIunitexevalue(iunitexevalue);
+    }
+
+    /**
+     * Declaring constructors removes the implicit no-argument one, so every instance comes either
+     * from a main object or from explicit line identifiers; a null main throws
+     * NullPointerException at the first getter call.
      */
     public BillGenRelationDetail(BillGenRelationMain main){
     	// Strings and BigDecimals are immutable, so sharing main's references means a later setter
@@ -132,4 +192,21 @@
     	// main has a value.
     	this.setCguid(main.getCguid());
     }
+
+    private static boolean sameLine(String billtype, String mainid, String lineid,
+            String otherBilltype, String otherMainid, String otherLineid) {
+        return Objects.equals(billtype, otherBilltype)
+            && Objects.equals(mainid, otherMainid)
+            && Objects.equals(lineid, otherLineid);
+    }
+
+    private static BigDecimal plus(BigDecimal current, BigDecimal addend) {
+        if (addend == null) {
+            return current;
+        }
+        if (current == null) {
+            return addend;
+        }
+        return current.add(addend);
+    }
 }
